The two map tests should hold both map libraries to the same picture of an order, but their expectations are written out separately and have drifted apart. The Naver test never checks the camera's latitude, so a map centred too far north or south passes. It also reads the camera straight away, while the iNavi test waits for it to arrive. Please have both tests check the same titles, positions, line, camera centre and zoom range, stated in one place, so that a gap in one cannot go unnoticed. No existing check may be dropped or loosened.

Both tests look at the same order, 1009, and expect the same thing of it: two markers with titles and positions, one line in one colour through those points, and a camera over the middle. Each test spells this out for itself, in the types of its own map library. The coordinates, the titles, the colour and the zoom range therefore stand twice, and nothing makes the two statements agree.

They already disagree. The iNavi test waits for the camera's longitude and then compares its latitude with (37.5496 + 37.548) / 2. The Naver test has a comment admitting that only longitude and zoom are checked. Half of the centring claim is simply absent for that library.

An example shows what this lets through. Suppose the Naver camera ends at latitude 37.5496 and longitude 126.91835 with zoom 15. That is level with the shop instead of midway to the customer. Today the longitude matches, the zoom lies between 10 and 18, and the test passes. With a latitude check the expected value is 37.5488, the difference is 0.0008 degrees, and the test fails as it should.

The second difference is timing. The iNavi test treats the camera as something that may arrive after the overlays and waits for it. The Naver test waits for three overlays and then compares the longitude once. If the camera settles a moment later, for instance because a camera move is animated, that single comparison sees the old target and fails although the screen is right. I have no evidence that this happens, but there is no reason for the two tests to make different assumptions about it.

The small remedy would be to paste a latitude assertion and a wait into the Naver test. That closes today's gap but keeps the arrangement that produced it: the next expectation added to one test can be forgotten in the other just as easily. I prefer to state the expectations once and let each test supply only what its map shows.

The obstacle is that the libraries share no types. One has InvMarker and InvPolyline with a title, the other has Marker and PathOverlay with captionText. So I need a small neutral description holding titles with positions, the line's colour and points, the camera's latitude and longitude, and the zoom. One short reader per library fills it in. Plain pairs of doubles are enough for positions, since the tests already compare them that way.

The shared check has to take something it can call repeatedly, not a finished description. A description read once freezes the camera at that moment, and waiting on it would never see any movement. Passing a lambda that reads the map afresh solves this: the overlays are compared on a first reading, the wait reads again each time, and the latitude, longitude and zoom come from a reading taken after the wait is satisfied.

Order matters for useful failures. If the markers are wrong, the message should show the two lists, not a camera that never arrived. I therefore keep markers, colour and line ahead of the camera, as the iNavi test has them now. After the wait I still assert the longitude explicitly to within 1e-9, so the Naver comparison survives in its own right and is not merely implied by the wait.

The latitude tolerance needs some care. The iNavi test demands 1e-9 today and must keep it. For Naver I do not want to assume the same figure, because a library that fits bounds on a projected map takes the middle in projected coordinates. On a Mercator projection, with the points 0.0016 degrees apart at this latitude, that middle lies roughly 4e-9 degrees from the arithmetic one. That is over 1e-9 yet has no visible meaning. I do not know whether this library centres that way, so I give it 1e-6, about a tenth of a metre on the ground. Longitude is linear in that projection, which is why 1e-9 can stay there for both.

What is particular to one library stays in its own test. The Naver test compares the marker icons with the shop and customer drawables, and I leave that assertion where it is, with its list of markers. I do not add an icon check for iNavi, since how that library compares its images would have to be looked into first. Each test also keeps its own wait for three overlays, so a reader never looks for a line before the map is drawn.

Exactly one line must still be present. Both readers use single(), so a map with no line, or with two, fails while it is being read, just as it does now. The line's points are still compared with the marker positions in the same order, shop first, and the markers themselves are compared with the literal coordinates. A line drawn backwards fails for either library.

With correct values nothing changes in outcome. A map showing the shop at 37.5496, 126.9137 and the customer at 37.548, 126.923, joined in #EF6C00 and centred on 37.5488, 126.91835, satisfies the iNavi test before and after, and satisfies the Naver test with one more property pinned down. The opening comment should also say where the common expectations live, so that whoever extends them puts the next one where both libraries meet it. Running both tests is still needed to confirm that the Naver latitude really falls within its tolerance.

@@ -4,7 +4,8 @@
  * camera centred between them. The first test reaches the map by taps through the order list and
  * the order detail screen. The second stores map type 3 and opens MapActivity directly; the cast
  * shows that this type gives NaverMapFragment. Both tests take the map object from the inner
- * fragment's getMapAsync callback and wait on its overlay count before reading it.
+ * fragment's getMapAsync callback and wait on its overlay count before reading it. What the order
+ * must look like is stated once, in assertShowsTheOrder, and both libraries are held to it.
  */
 package norsaria.shopuser.mobileapp.ui.map
 
@@ -37,6 +38,19 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
+ * What a map shows of an order, free of any map library's own types. Positions are pairs of
+ * latitude and longitude.
+ */
+private class DrawnOrder(
+    val places: List<Pair<String?, Pair<Double, Double>>>,
+    val lineColour: Int,
+    val linePoints: List<Pair<Double, Double>>,
+    val latitude: Double,
+    val longitude: Double,
+    val zoom: Double
+)
+
+/**
  * Native graphics mode lets Robolectric draw real pixels, which the screenshot at the end of each
  * test needs.
  */
@@ -44,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MapTest {
     private val driver = AppDriver()
+    private val shop = 37.5496 to 126.9137
+    private val customer = 37.548 to 126.923
 
     @Test
     fun anOrderShowsTheShopAndTheCustomerJoinedByALineInItsStateColour() {
@@ -67,20 +83,7 @@
         (fragment.childFragmentManager.findFragmentById(R.id.map_place) as InvMapFragment).getMapAsync { map = it }
         // Three overlays means both markers and the line are in place before any of them is read.
         driver.waitUntil { map?.overlays?.size == 3 }
-        val markers = map!!.overlays.filterIsInstance<InvMarker>()
-        assertEquals(listOf("노르사리아 치킨 합정점" to (37.5496 to 126.9137), "상수역 카페거리 2층" to (37.548 to 126.923)),
-            markers.map { it.title to (it.position.latitude to it.position.longitude) })
-        // single() fails if the screen draws no line or more than one.
-        val line = map!!.overlays.filterIsInstance<InvPolyline>().single()
-        assertEquals(Color.parseColor("#EF6C00"), line.color)
-        // The line's points must equal the marker positions in the same order, shop first.
-        assertEquals(markers.map { it.position.latitude to it.position.longitude }, line.coords.map { it.latitude to it.longitude })
-        // The camera is centred between the two and zoomed in no further than both fit.
-        driver.waitUntil { Math.abs(map!!.cameraPosition.target.longitude - (126.9137 + 126.923) / 2) < 1e-9 }
-        // The latitude midpoint is (37.5496 + 37.548) / 2 = 37.5488, checked to within 1e-9.
-        assertEquals((37.5496 + 37.548) / 2, map!!.cameraPosition.target.latitude, 1e-9)
-        // Zoom is only bounded to 10..18, not pinned to one value.
-        assertTrue(map!!.cameraPosition.zoom in 10.0..18.0)
+        assertShowsTheOrder(1e-9) { drawnOn(map!!) }
         AppDriver.screenshot(screen, "order_map")
     }
 
@@ -102,19 +105,50 @@
         (fragment.childFragmentManager.findFragmentById(R.id.map_place) as MapFragment).getMapAsync { map = it }
         // shown() lists the overlays placed on the map; three means two markers and the path.
         driver.waitUntil { map?.view()?.shown()?.size == 3 }
+        // A centre taken on the projected map may lie a few 1e-9 degrees of latitude off the plain
+        // midpoint, so the latitude is given 1e-6 here, about a tenth of a metre.
+        assertShowsTheOrder(1e-6) { drawnOn(map!!) }
         val markers = map!!.view().shown().filterIsInstance<Marker>()
-        assertEquals(listOf("노르사리아 치킨 합정점" to (37.5496 to 126.9137), "상수역 카페거리 2층" to (37.548 to 126.923)),
-            markers.map { it.captionText to (it.position.latitude to it.position.longitude) })
         // Marker icons are compared as OverlayImage values built from the same drawables, shop
         // icon first.
         assertEquals(listOf(OverlayImage.fromResource(R.drawable.ic_maker_shop), OverlayImage.fromResource(R.drawable.ic_maker_customer)), markers.map { it.icon })
-        val line = map!!.view().shown().filterIsInstance<PathOverlay>().single()
-        assertEquals(Color.parseColor("#EF6C00"), line.color)
-        assertEquals(markers.map { it.position.latitude to it.position.longitude }, line.coords.map { it.latitude to it.longitude })
-        // Only longitude and zoom are checked here, against the same midpoint and range as the
-        // first test.
-        assertEquals((126.9137 + 126.923) / 2, map!!.cameraPosition.target.longitude, 1e-9)
-        assertTrue(map!!.cameraPosition.zoom in 10.0..18.0)
         AppDriver.screenshot(screen, "order_map_naver")
     }
+
+    // Takes a lambda and not one finished reading, because the camera may still be on its way
+    // when the overlays are already in place.
+    private fun assertShowsTheOrder(latitudeTolerance: Double, read: () -> DrawnOrder) {
+        val drawn = read()
+        assertEquals(listOf("노르사리아 치킨 합정점" to shop, "상수역 카페거리 2층" to customer), drawn.places)
+        assertEquals(Color.parseColor("#EF6C00"), drawn.lineColour)
+        // The line's points must equal the marker positions in the same order, shop first.
+        assertEquals(drawn.places.map { it.second }, drawn.linePoints)
+        // The camera is centred between the two, at 37.5488 and 126.91835.
+        val middle = (shop.second + customer.second) / 2
+        driver.waitUntil { Math.abs(read().longitude - middle) < 1e-9 }
+        val settled = read()
+        assertEquals((shop.first + customer.first) / 2, settled.latitude, latitudeTolerance)
+        assertEquals(middle, settled.longitude, 1e-9)
+        // Zoom is only bounded to 10..18, not pinned to one value.
+        assertTrue(settled.zoom in 10.0..18.0)
+    }
+
+    // In both readers single() fails if the screen draws no line or more than one.
+    private fun drawnOn(map: InaviMap): DrawnOrder {
+        val line = map.overlays.filterIsInstance<InvPolyline>().single()
+        val camera = map.cameraPosition
+        return DrawnOrder(
+            map.overlays.filterIsInstance<InvMarker>().map { it.title to (it.position.latitude to it.position.longitude) },
+            line.color, line.coords.map { it.latitude to it.longitude },
+            camera.target.latitude, camera.target.longitude, camera.zoom)
+    }
+
+    private fun drawnOn(map: NaverMap): DrawnOrder {
+        val line = map.view().shown().filterIsInstance<PathOverlay>().single()
+        val camera = map.cameraPosition
+        return DrawnOrder(
+            map.view().shown().filterIsInstance<Marker>().map { it.captionText to (it.position.latitude to it.position.longitude) },
+            line.color, line.coords.map { it.latitude to it.longitude },
+            camera.target.latitude, camera.target.longitude, camera.zoom)
+    }
 }
